Wiring a ClientFactory today means passing five positional providers whose meaning changes with a bare integer kind. Nothing at the call site says which provider must yield a LoginTask or a ShortcutManagerImpl, so a provider in the wrong slot only shows up as a ClassCastException when get() runs. Callers need a way to build each variant with clearly named, purpose-specific arguments, while the existing constructor keeps working unchanged.

The constructor takes five providers named clientProvider, dataProvider, appProvider, httpProvider and storeProvider, plus an int kind. In get(), kind 0 reads them as LoginTask, NetworkMonitor, Application, AconexSharedPreferenceManager and ShortcutManagerImpl. Any other kind reads them as UserDataFetcher, FieldMetaDataTask, InspectionListTask, IssueRemoteSource and LoginTask. The generic field names say nothing about either layout. The kind value is a magic number: one component passes both 0 and 1 and another passes 0, and nothing in the code names what those values mean. The cause of the fragility is that the meaning of each argument lives only inside the switch, so a caller has to read get() to wire the factory correctly.

I want two static factory methods, forSessionViewModel and forLoginDependencies. Each takes the module and five providers whose parameter names match what get() casts them to for that kind. I also want two public constants, KIND_SESSION_VIEW_MODEL = 0 and KIND_LOGIN_DEPENDENCIES = 1. The kind-0 case label in get() uses the first constant, so the switch and the factory methods refer to the same named value.

I considered other approaches. Renaming the fields or the constructor parameters would not help, because the same slot means different things per kind. Splitting the class in two would break every existing `new ClientFactory(..., 0)` and `new ClientFactory(..., 1)` call. Static methods that delegate to the unchanged constructor add clarity without touching the public fields, the constructor signature or what get() returns. The methods keep the dagger.internal.Provider parameter type the constructor already uses, so no new imports or generics enter the file.

Behaviour of get() stays exactly as it is. `forSessionViewModel(module, loginTask, networkMonitor, application, prefs, shortcuts)` produces a factory with kind 0, which is the same as the existing `new ClientFactory(module, loginTask, networkMonitor, application, prefs, shortcuts, 0)`. Its get() still reads all five providers, calls module.getClass(), and returns new SessionViewModel(application, shortcutManager, loginTask, preferences). `forLoginDependencies(...)` produces kind 1. Like today's literal 1, that falls to the default branch and returns LoginDependencies built in read order. Any other non-zero or negative value passed through the constructor still picks LoginDependencies. The javadoc on KIND_LOGIN_DEPENDENCIES says so, so nobody assumes 1 is the only accepted value. The kind field's own comment stays true. A null module still fails only after every provider has been called, because the factory methods add no check of their own.

A test should pin down a few things. The kind of a factory built by forSessionViewModel equals 0. The kind from forLoginDependencies equals 1. Each named parameter lands in the matching field, for example the loginTask argument ends up in clientProvider for the session variant and in storeProvider for the login variant. A get() on each variant should also return a SessionViewModel or a LoginDependencies respectively, given stub providers of the right types. The existing constructor calls in the two components probably keep compiling untouched, and moving them to the named methods can happen separately.

@@ -33,6 +33,39 @@
      */
     public final int kind;
 
+    /** Kind value that makes get() build a SessionViewModel. */
+    public static final int KIND_SESSION_VIEW_MODEL = 0;
+    /** Kind value that makes get() build LoginDependencies; any other non-zero value does the same. */
+    public static final int KIND_LOGIN_DEPENDENCIES = 1;
+
+    /**
+     * Builds a SessionViewModel factory, with each provider named after what it must yield.
+     */
+    public static ClientFactory forSessionViewModel(
+            InjectorModule module,
+            dagger.internal.Provider loginTask,
+            dagger.internal.Provider networkMonitor,
+            dagger.internal.Provider application,
+            dagger.internal.Provider preferences,
+            dagger.internal.Provider shortcutManager) {
+        return new ClientFactory(module, loginTask, networkMonitor, application, preferences, shortcutManager,
+                KIND_SESSION_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a LoginDependencies factory, with each provider named after what it must yield.
+     */
+    public static ClientFactory forLoginDependencies(
+            InjectorModule module,
+            dagger.internal.Provider userDataFetcher,
+            dagger.internal.Provider fieldMetaDataTask,
+            dagger.internal.Provider inspectionListTask,
+            dagger.internal.Provider issueRemoteSource,
+            dagger.internal.Provider loginTask) {
+        return new ClientFactory(module, userDataFetcher, fieldMetaDataTask, inspectionListTask,
+                issueRemoteSource, loginTask, KIND_LOGIN_DEPENDENCIES);
+    }
+
     public ClientFactory(
             InjectorModule module,
             dagger.internal.Provider client,
@@ -53,7 +86,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_VIEW_MODEL: {
                 // Casts fail with ClassCastException when a provider was wired into the wrong slot
                 // for this kind.
                 LoginTask loginTask = (LoginTask) clientProvider.get();
